The city picker always treats the city saved in the user preferences under "cityname" as the current city. A screen that opens the picker to change some other city, such as a destination being edited, cannot say which city it is working with. The saved city gets the check mark or slot 0 instead. Callers should be able to pass a city name as a "cityname" string extra when they start the picker, and that name should act as the current city everywhere on the screen. A missing or empty extra should keep today's behaviour exactly.

Today onCreate reads the saved name twice, and in two different ways. In the hot-city block it fetches `UserPrefs.getInstance().get(City1Activity.this, "cityname")` into `cityName`. It compares that against `cityText1` to `cityText3`, and if no title matches it shows slot 0 with that name. It also stores an unused `userSession` local. In the "py" loop it calls the same getter again for every city of every letter and sets `currentCity` when a title matches. Both decisions rest on the preference alone, so the starting intent has no say in which city counts as current.

I want one resolved name, held in a new `currentCityName` field and set once in onCreate before any city data is touched. I resolve it just after the listeners are wired and before the `manager.cityData` null check, so the field is filled even when no data is cached. The rule is simple. A non-empty string extra under the key "cityname" wins. Otherwise the preference value is used, exactly as today. I expose the key as a public constant `EXTRA_CITY_NAME` so callers inside the app can use it. Its value matches the preference key, which keeps the meaning obvious and changes no stored format.

I could override the preference by writing the extra into UserPrefs. I reject that, because it would silently change the user's saved city just by opening the picker. I could also read the extra separately at each comparison. That would keep the duplicated lookups, and the per-city getter call inside the loop would stay. One field used in both places is smaller and guarantees that the hot slots and `currentCity` agree on the same name.

An empty extra falls back to the preference. The old code could pass an empty or null name to `cityText0.setText`, and I don't want a caller that always sends the extra, sometimes blank, to blank out slot 0. If the preference itself returns null, `currentCityName` is null. The hot-slot comparisons then use `equals(null)` and yield false, just as they do now, and `city.optString("title").equals(null)` never matches, so `currentCity` stays null as before. Slot 0's toast path is unchanged.

Take saved "广州", common cities 北京 and 上海, and no extra. Today and afterwards, `cityText1` is 北京 and `cityText2` is 上海. No slot matches, so `cityLayout0` becomes visible with 广州. If 广州 is in the py lists, `currentCity` is that entry and clicking slot 0 returns it. With the extra set to 上海, the resolved name is 上海. `cityImage2` becomes visible, `bl` is true, and slot 0 stays hidden. If 上海 also appears in the py lists, `currentCity` points to that entry. With the extra set to "", the screen behaves exactly as in the first case.

The comments have to follow the new rule. The class header says the name "saved under 'cityname'" is the one marked. The `currentCity` javadoc and the slot 0 comment in onClick speak of the saved city name. The `bl` and py-loop comments say "saved" as well. All of these become "current city name", and the header states where that name comes from. The toast text in onClick stays as it is.

Existing callers need nothing new. The launcher in CityClickListener starts City2Activity and never this activity with an extra. The hot-slot test assertions, such as 北京 and 上海 in slots 1 and 2 and 广州 in `cityText0`, keep their values because no extra means the preference is used. The one behavioural difference for them is that the preference is read once per onCreate instead of once per city plus once for the hot slots. That only matters if the preference changed mid-create, which nothing here does.

A test should start the activity with a saved 广州 and an extra naming one of the hot cities. It should assert that the matching `cityImage` is visible and `cityLayout0` is not shown. It should then check that clicking a list item still works. A second case should pass an empty extra and assert that `cityText0` reads 广州. A third should pass an extra naming a city from the py lists and check that clicking `cityLayout0` returns that city's JSON.

@@ -2,9 +2,11 @@
  * City picker that hands back the chosen city as a JSON string in the "json" result extra with
  * RESULT_OK, then finishes. onCreate reads city data cached in ParkTimeManager. Up to three
  * "common_city" entries fill the hot-city slots, and the "py" object, keyed by letter, fills both
- * a flat city list and a letter side bar. The city name saved under "cityname" is marked with its
- * image in a matching hot slot, or shown in slot 0 when no hot slot matches. currentCity holds
- * that city's entry from the letter lists. scrollToLetter connects the side bar to the list.
+ * a flat city list and a letter side bar. The current city name, taken from a non-empty
+ * "cityname" string extra of the starting intent or else the name saved under "cityname", is
+ * marked with its image in a matching hot slot, or shown in slot 0 when no hot slot matches.
+ * currentCity holds that city's entry from the letter lists. scrollToLetter connects the side bar
+ * to the list.
  */
 package app.baf.com.quavirio.control;
 
@@ -75,10 +77,19 @@
     public TextView cityText2;
     public TextView cityText3;
     /**
-     * Stays null until a city in the letter lists has a title equal to the saved city name; slot 0
+     * Stays null until a city in the letter lists has a title equal to currentCityName; slot 0
      * returns a result only when it is set.
      */
     public JSONObject currentCity = null;
+    /**
+     * Intent extra through which a caller names the city to treat as current instead of the saved
+     * one; a missing or empty value keeps the name saved under "cityname".
+     */
+    public static final String EXTRA_CITY_NAME = "cityname";
+    /**
+     * The name matched against hot slot titles and list titles, resolved once in onCreate.
+     */
+    public String currentCityName;
     /**
      * Letters in the key order of the "py" object; a letter's index here is also its side bar row,
      * which is the index scrollToLetter receives.
@@ -104,8 +115,8 @@
 
     @Override
     public void onClick(View v) {
-        // Slot 0 returns currentCity, or shows a toast when the saved city was not found in the
-        // lists; slots 1 to 3 return common_city entries 0 to 2.
+        // Slot 0 returns currentCity, or shows a toast when the current city name was not found in
+        // the lists; slots 1 to 3 return common_city entries 0 to 2.
         if (v.getId() == cityLayout0.getId()){
             if (currentCity != null){
                 selectedJson = currentCity;
@@ -188,6 +199,14 @@
         // Touches on the letter side bar are handled by ScrollListener, which is given this
         // activity.
         sideBarView.addOnItemTouchListener(new ScrollListener(City1Activity.this));
+
+        // A non-empty name passed by the caller takes the place of the saved city name.
+        String extraCityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        if (extraCityName != null && !extraCityName.isEmpty()){
+            currentCityName = extraCityName;
+        }else{
+            currentCityName = UserPrefs.getInstance().get(City1Activity.this, "cityname");
+        }
 
         ParkTimeManager manager = ParkTimeManager.getInstance();
         JSONObject json = manager.cityData;
@@ -228,11 +247,10 @@
                 }
             }
 
-            UserPrefs userSession = UserPrefs.getInstance();
-            String cityName = UserPrefs.getInstance().get(City1Activity.this, "cityname");
-
-            // bl records whether the saved city name matches a hot slot title; without a match,
-            // slot 0 shows the saved name as the current city.
+            String cityName = currentCityName;
+
+            // bl records whether the current city name matches a hot slot title; without a match,
+            // slot 0 shows that name as the current city.
             boolean bl = false;
             if (cityText1.getText().toString().equals(cityName)){
                 bl = true;
@@ -267,10 +285,9 @@
                 for (int i = 0; i < citiesOfLetter.length(); i++) {
                     JSONObject city = citiesOfLetter.optJSONObject(i);
                     cityItems.add(city);
-                    UserPrefs.getInstance();
-                    // Compares each title with the saved city name; if several cities share the
+                    // Compares each title with the current city name; if several cities share the
                     // name, the last one wins.
-                    if (city.optString("title").equals(UserPrefs.getInstance().get(City1Activity.this, "cityname"))){
+                    if (city.optString("title").equals(currentCityName)){
                         currentCity = city;
                     }
                 }
